The analytics keys here are only loose String constants. Nothing says which ones are event names or which feature an event belongs to, and there is no way to check a string against them at runtime. That matters here more than usual: the values are full of near misses, such as "vod_dl_addtolist" against a natural "vod_dl_add_to_list", or "LearningRecord_clean" against a lowercase spelling. A typo silently produces an event nobody counts.

Callers need four things:
- read-only event groups for the player, download, learning-record, subscription, program, group page, menu, editing, reservation, evaluation, nets and WeChat features, plus the union of all of them;
- an exact "is this a known event" check;
- a way to find which group holds an event;
- a lookup that finds the known events a string matches once case and underscores are ignored.

Every existing key must keep its current value.

Today the class is a flat list of `public static final String` fields set from literals. Each is a compile-time constant that javac inlines into callers. Parameter keys ("homeworkid", "location"), parameter values ("yes", "no", "public", "pay") and event names ("vod_dl_start", "program_recommend_show") sit side by side. Only the order of declaration and the occasional doc comment hint at which feature an event belongs to.

There is no runtime view of any of this. Code that wants to validate an event name before sending it, or list every download event, has to repeat the names itself.

The comments spell out why that is risky. Many values do not follow their Java names. VOD_DL_ADD_TO_LIST is "vod_dl_addtolist". GROUP_PROGRAM_ATTEND_LIVE is "group_program_attendlive". PROGRAM_OPEN_PROGRAM_LIST is "program_openProgramList". The LEARNING_RECORD_ values start with "LearningRecord_". The MY_SUBSCRIBE_ values mix "WeikeList" with "weike_see". The header says keys compare character for character, so someone who writes the event text by hand gets a different event, and nothing in the program notices.

I want the feature groups to be real objects. I add `Set<String>` fields, each placed after the last constant it uses.

RESERVATION_EVENTS follows RESERVATION_CANCEL. PROGRAM_EDIT_EVENTS follows TITLE_SAVE. LEARNING_RECORD_EVENTS follows LEARNING_RECORD_LIST, and VODPLAYER_EVENTS follows VODPLAYER_OPENED. GROUP_PAGE_EVENTS follows LIVE_FOLLOW. VOD_DOWNLOAD_EVENTS follows VODDL_FAIL_SYSTIP_SHOWUP. MY_SUBSCRIBE_EVENTS follows MY_SUBSCRIBE_COURSE. PROGRAM_PAGE_EVENTS follows PROGRAM_MENULIST_VIEWALL. MENU_EVENTS, EVALUATION_EVENTS and NETS_EVENTS follow NETS_NAME_SHOW. WECHAT_EVENTS and the union close the class.

Placing each set after its constants is not just tidiness. A static initializer that names a field by its simple name before that field's declaration is an illegal forward reference. Putting each group below its members avoids that without qualifying every name.

Each group is built by a small private `setOf` helper. It wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. Insertion order keeps the declared order, which makes iteration predictable for anything that lists the events. Read-only wrapping matters because these are public static fields, and one caller adding to a group would change it for all others.

The set also handles the duplicated names for free. PROGRAM_GO2GROUP and PROGRAM_GO2GROUP_2 are both "program_go2group". PROGRAM_PAGE_EVENTS names PROGRAM_GO2GROUP once, and even if both names were listed the set would keep a single entry.

I deliberately do not try to classify every constant. Bare parameter keys and values stay out of the groups. So do LIVE2, REVIEW2, ANNOUNCE2, PUBLIC_2 and PAY_2, which hold single words rather than events. A few event-like values do not sit in any feature I can name with confidence, and they stay out as well: WEIKE_UPDATE_NOTICE, ABTEST_START, CCFIND_CNT_LIST, SUBJECT_CNT_LIST and MYSUBPROGRAMS_ITEM_CLICK. MENU_POPUP_GO2MENU does go into MENU_EVENTS, next to MENULIST_CLICK, MENU_SUB_CLICK, MENU_SUB_SHOW and the two MENUPAGE_ values. The doc comment on the lookup says plainly that only grouped events are known.

I keep every value in exactly one group, so the question "which group holds this?" has one answer. PROGRAM_SAVE and MENU_APP_INFO_SAVE go with the other _save keys and the "Success_" results in PROGRAM_EDIT_EVENTS, not with the program page or menu groups. REVIEW_BTN, LIVE_BTN and ANNOUNCE_BTN go with the groupinfo keys.

The union, ALL_EVENTS, and a private list of the groups are built in a static block at the end of the class. It adds each group to a list, pours them into one `LinkedHashSet`, and wraps both in read-only views.

I use a block rather than a varargs helper over `Set<String>`. A generic varargs array would draw an unchecked warning, and a plain loop is clearer. The block comes after every group field in the text, so by the time it runs all groups are already assigned. Static initialization runs in textual order, and the fields it reads are all above it.

Three lookups sit on top of the groups.

`isKnownEvent` is an exact membership test on ALL_EVENTS, and it treats null as unknown. That matches the header's rule that keys compare character for character.

`eventGroupOf` returns the group set that holds the name, or null when no group does. A caller can then ask, for example, whether an event is a download event with identity or `contains`.

`findLooseMatches` compares after stripping underscores and lowercasing both sides. It returns every matching known event in ALL_EVENTS order, or an empty list. I return a list rather than a single string so that a future collision under loose comparison is reported instead of hidden. For lowercasing I use `Locale.ROOT`, so a device locale such as Turkish cannot turn the "I" of a name into a dotless i.

Two examples show the difference. Take the string "vod_dl_add_to_list".
- Today there is nothing to ask. A caller compares it with VOD_DL_ADD_TO_LIST, gets false, and sends an event no report recognises.
- With the new lines, `isKnownEvent` gives false and `eventGroupOf` gives null. Both sides loosen to "voddladdtolist", so `findLooseMatches` gives a one-element list holding "vod_dl_addtolist".

Now take "learningrecord_list".
- `isKnownEvent` is false because of the capitals.
- `findLooseMatches` yields "LearningRecord_list", since both loosen to "learningrecordlist".
- `eventGroupOf("LearningRecord_list")` returns LEARNING_RECORD_EVENTS.

The header comment needs mending, because it currently says every field is a String constant. It now says that every String field is, and that the Set fields and lookups are built when the class initialises. That is also why they avoid the header's recompilation caveat: they always hold the values compiled into this class, not a copy inlined into some caller. The change needs imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set`, which go under the package line.

Nothing existing changes. Every String constant keeps its name and literal, so every inlined use in other classes gets the same text as before. All additions are new names or private helpers.

A test should pin down several things:
- Each group is unmodifiable; `add` throws.
- ALL_EVENTS contains "program_go2group" exactly once.
- `isKnownEvent` is false for "vod_dl_add_to_list" and for null, and true for "vod_dl_addtolist".
- `eventGroupOf` maps "click_vodplayer_quit" to VODPLAYER_EVENTS.
- `findLooseMatches("MYSUBSCRIBE_WEIKELIST")` yields exactly "MySubscribe_WeikeList".
- No two groups share a value.
- No two events in ALL_EVENTS collapse to the same loosened form, so the loose lookup stays unambiguous.

@@ -1,10 +1,21 @@
 /*
- * Adds analytics key strings beside those of TrackingKeys. Every field is a public static final
- * String set from a literal, so it is a compile-time constant that javac copies into each caller;
- * a changed value reaches only code that is recompiled. Several values appear under two names.
- * Keys compare character for character, so case and underscores matter.
+ * Adds analytics key strings beside those of TrackingKeys. Every String field is a public static
+ * final String set from a literal, so it is a compile-time constant that javac copies into each
+ * caller; a changed value reaches only code that is recompiled. Several values appear under two
+ * names. Keys compare character for character, so case and underscores matter.
+ *
+ * The event-group Set fields and the lookup methods are not compile-time constants: they are
+ * built when this class initialises, so they always hold the values compiled into this class.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Event and parameter keys used for analytics tracking. */
 public class TrackingKeys2 extends TrackingKeys {
@@ -53,6 +64,11 @@
     */
    public static final String RESERVATION_CLASS="Reservation_Class";
    public static final String RESERVATION_CANCEL="Reservation_Cancel";
+   /**
+    * Reservation events. This and the other event groups below are read-only, keep the order in
+    * which their members are listed, and hold each value once.
+    */
+   public static final Set<String> RESERVATION_EVENTS = setOf(RESERVATION_CLASS, RESERVATION_CANCEL);
    public static final String SERIAL_NO="serial_no";
    public static final String UNFOLLOW="unfollow";
    /**
@@ -108,6 +124,13 @@
    public static final String PROGRAM_SAVE="program_save";
    public static final String MENU_APP_INFO_SAVE="menu_app_info_save";
    public static final String TITLE_SAVE="title_save";
+   /**
+    * Program editing events: PROGRAM_EDIT, the lowercase _save keys and the capitalised "Success_"
+    * results.
+    */
+   public static final Set<String> PROGRAM_EDIT_EVENTS = setOf(PROGRAM_EDIT, DESC_SAVE, IMAGE_SAVE,
+         PROGRAM_SAVE, MENU_APP_INFO_SAVE, TITLE_SAVE, SUCCESS_SAVE, SUCCESS_DELETE,
+         SUCCESS_SWITCH_PHOTO);
    public static final String PROGRAM_DETAIL_ALLMENULIST="program_detail_allmenulist";
    public static final String PROGRAM_DETAIL_TAB="program_detail_tab";
    public static final String GROUPINFO_LIVE_BAR="groupinfo_live_bar";
@@ -129,12 +152,23 @@
    public static final String LEARNING_RECORD_CLEAN="LearningRecord_clean";
    public static final String LEARNING_RECORD_LOGIN="LearningRecord_login";
    public static final String LEARNING_RECORD_LIST="LearningRecord_list";
+   /**
+    * Learning record events, all with the mixed-case "LearningRecord_" prefix.
+    */
+   public static final Set<String> LEARNING_RECORD_EVENTS = setOf(LEARNING_RECORD_CLEAN,
+         LEARNING_RECORD_LOGIN, LEARNING_RECORD_LIST);
    public static final String REVIEW_BTN="review_btn";
    public static final String CLICK_VODPLAYER_JUMPPLAY="click_vodplayer_jumpplay";
    public static final String CLICK_VODPLAYER_PAUSE="click_vodplayer_pause";
    public static final String CLICK_VODPLAYER_PLAY="click_vodplayer_play";
    public static final String TYPE2="type";
    public static final String VODPLAYER_OPENED="vodplayer_opened";
+   /**
+    * Video player events, from opening the player to quitting and evaluating it.
+    */
+   public static final Set<String> VODPLAYER_EVENTS = setOf(VODPLAYER_OPENED, CLICK_VODPLAYER_PLAY,
+         CLICK_VODPLAYER_PAUSE, CLICK_VODPLAYER_JUMPPLAY, CLICK_VODPLAYER_QUIT,
+         VODPLAYER_EVALUATION);
    public static final String VOD_DL_FAILED="vod_dl_failed";
    public static final String PROGRAM_ENTRY="program_entry";
    /**
@@ -155,6 +189,11 @@
    public static final String VOD_DOWNLOADED_CLICK_EDIT="vod_downloaded_click_edit";
    public static final String VOD_DOWNLOADING_CLICK_PAUSE="vod_downloading_click_pause";
    public static final String LIVE_FOLLOW="live_follow";
+   /**
+    * Group page events. The bare words LIVE2, REVIEW2 and ANNOUNCE2 are not events and stay out.
+    */
+   public static final Set<String> GROUP_PAGE_EVENTS = setOf(GROUPINFO_ORDER_BTN, GROUPINFO_LIVE_BAR,
+         ANNOUNCE_BTN, REVIEW_BTN, LIVE_BTN, GROUP_PROGRAM_ATTEND_LIVE, LIVE_FOLLOW);
    public static final String VOD_DOWNLOADED_CLICK_EDIT_SELECTALL="vod_downloaded_click_edit_selectall";
    public static final String WEIKE="weike";
    public static final String VOD_DOWNLOADING_CLICK_DELETE="vod_downloading_click_delete";
@@ -177,6 +216,17 @@
    public static final String VODDL_OK_SYSTIP_SHOWUP="voddlok_systip_showup";
    public static final String COUNT="count";
    public static final String VODDL_FAIL_SYSTIP_SHOWUP="voddlfail_systip_showup";
+   /**
+    * Video download events: the vod_dl_ progress events, the downloading and downloaded list
+    * actions and the two system tips.
+    */
+   public static final Set<String> VOD_DOWNLOAD_EVENTS = setOf(VOD_DL_ADD_TO_LIST, VOD_DL_START,
+         VOD_DL_FINISH, VOD_DL_FAILED, VOD_DL_NOWIFI,
+         VOD_DOWNLOADING_CLICK_EDIT, VOD_DOWNLOADING_EDIT_CLICK_SELECTALL,
+         VOD_DOWNLOADING_CLICK_PAUSE, VOD_DOWNLOADING_CLICK_RESUME, VOD_DOWNLOADING_CLICK_DELETE,
+         VOD_DOWNLOADED_CLICK_EDIT, VOD_DOWNLOADED_CLICK_EDIT_SELECTALL,
+         VOD_DOWNLOADED_CLICK_LISTPLAY, VOD_DOWNLOADED_CLICK_DELETE,
+         VODDL_OK_SYSTIP_SHOWUP, VODDL_FAIL_SYSTIP_SHOWUP);
    public static final String PROGRAM_STATION="programstation";
    public static final String PLAY_DURATION_2="play_duration";
    public static final String PROGRAM_TYPE="programtype";
@@ -201,6 +251,12 @@
    public static final String WEIKE_UPDATE_NOTICE="Weikeupdate_notice";
    public static final String MY_SUBSCRIBE_COURSE="MySubscribe_Course";
    /**
+    * My-subscribe page events. WEIKE_UPDATE_NOTICE is not part of this group.
+    */
+   public static final Set<String> MY_SUBSCRIBE_EVENTS = setOf(MY_SUBSCRIBE_WEIKE,
+         MY_SUBSCRIBE_WEIKE_LIST, MY_SUBSCRIBE_WEIKE_SEE, MY_SUBSCRIBE_COURSE_TAB,
+         MY_SUBSCRIBE_COURSE);
+   /**
     * These PROGRAM_ keys pair a feature stem with an action suffix, for example
     * PROGRAM_RECOMMEND_SHOW and PROGRAM_RECOMMEND_CLICK.
     */
@@ -218,6 +274,20 @@
    public static final String PROGRAM_GO2GROUP_SEE_MORE_DETAILS = "program_go2group_seemoredetails";
    public static final String PROGRAM_MENULIST_SLIDE = "program_menulist_slide";
    public static final String PROGRAM_MENULIST_VIEWALL = "program_menulist_viewall";
+   /**
+    * Program page events. PROGRAM_GO2GROUP_2 has the same value as PROGRAM_GO2GROUP, so the group
+    * holds "program_go2group" once.
+    */
+   public static final Set<String> PROGRAM_PAGE_EVENTS = setOf(PROGRAM_ENTRY, PROGRAM_SKIP,
+         PROGRAM_HOMEWORK_CLICK, PROGRAM_SUMMARY_PULLOPEN, PROGRAM_OPEN_PROGRAM_LIST,
+         PROGRAM_DELETE,
+         PROGRAM_MENULIST_SHOW, PROGRAM_MENULIST_CLICK, PROGRAM_MENULIST_SLIDE,
+         PROGRAM_MENULIST_VIEWALL,
+         PROGRAM_GO2GROUP, PROGRAM_GO2GROUP_SHOW, PROGRAM_GO2GROUP_SEE_MORE_DETAILS,
+         PROGRAM_INTRODUCTION_SHOW, PROGRAM_INTRODUCTION_CLICK,
+         PROGRAM_RECOMMEND_SHOW, PROGRAM_RECOMMEND_CLICK, PROGRAM_COMMENTTIPS_SHOW,
+         PROGRAM_DETAIL_TAB, PROGRAM_DETAIL_ALLMENULIST, PROGRAM_DETAIL_GO2GROUP,
+         PROGRAM_DETAIL_GETMORE, PROGRAM_DETAIL_PAYBTN);
    public static final String PROGRAM_GO2GROUP_2 = "program_go2group";
    public static final String PAY_GROUP = "paygroup";
    public static final String ISSUBS = "issubs";
@@ -272,6 +342,18 @@
    public static final String NETS_PROGRAM_SHOW = "netsprogram_show";
    public static final String NETS_NAME_SHOW = "netsname_show";
    /**
+    * Menu page events, apart from MENU_APP_INFO_SAVE, which belongs to the editing events.
+    */
+   public static final Set<String> MENU_EVENTS = setOf(MENULIST_CLICK, MENU_SUB_SHOW, MENU_SUB_CLICK,
+         MENUPAGE_TOPBTN, MENUPAGE_SWITCH_INFO, MENU_POPUP_GO2MENU);
+   /**
+    * Evaluation events. The value of EVALUATION_DIALOGUE_CANCLE is spelled "cancle".
+    */
+   public static final Set<String> EVALUATION_EVENTS = setOf(EVALUATIONLIST_START_SHOW,
+         EVALUATION_DIALOGUE_SHOW, EVALUATION_DIALOGUE_CANCLE);
+   public static final Set<String> NETS_EVENTS = setOf(NETS_PROGRAM_SHOW, NETS_PROGRAM_CLICK,
+         NETS_NAME_SHOW, NETS_NAME_CLICK);
+   /**
     * PUBLIC_2 and PAY_2 repeat the exact values of PUBLIC and PAY.
     */
    public static final String PUBLIC_2 = "public";
@@ -288,5 +370,93 @@
    public static final String REVIEW_WECHAT_EXIST="review_wechat_exist";
    public static final String REVIEW_WECHAT_CLICK="review_wechat_click";
    public static final String REVIEW_WECHAT_RECEIVE="review_wechat_receive";
+   public static final Set<String> WECHAT_EVENTS = setOf(SUBSCRIBE_WECHAT_EXIST,
+         SUBSCRIBE_WECHAT_CLICK, SUBSCRIBE_WECHAT_RECEIVE, REVIEW_WECHAT_EXIST, REVIEW_WECHAT_CLICK,
+         REVIEW_WECHAT_RECEIVE);
+
+   private static final List<Set<String>> EVENT_GROUPS;
+   /**
+    * Every event name of the groups above, group by group in the order the groups are declared.
+    * Keys outside these groups, such as parameter names and values, are not in it.
+    */
+   public static final Set<String> ALL_EVENTS;
+
+   static {
+      List<Set<String>> groups = new ArrayList<Set<String>>();
+      groups.add(RESERVATION_EVENTS);
+      groups.add(PROGRAM_EDIT_EVENTS);
+      groups.add(LEARNING_RECORD_EVENTS);
+      groups.add(VODPLAYER_EVENTS);
+      groups.add(GROUP_PAGE_EVENTS);
+      groups.add(VOD_DOWNLOAD_EVENTS);
+      groups.add(MY_SUBSCRIBE_EVENTS);
+      groups.add(PROGRAM_PAGE_EVENTS);
+      groups.add(MENU_EVENTS);
+      groups.add(EVALUATION_EVENTS);
+      groups.add(NETS_EVENTS);
+      groups.add(WECHAT_EVENTS);
+      Set<String> all = new LinkedHashSet<String>();
+      for (Set<String> group : groups) {
+         all.addAll(group);
+      }
+      EVENT_GROUPS = Collections.unmodifiableList(groups);
+      ALL_EVENTS = Collections.unmodifiableSet(all);
+   }
+
+   /**
+    * Returns whether name is exactly one of the event names in ALL_EVENTS. The comparison is
+    * character for character, so "vod_dl_add_to_list" is not known while "vod_dl_addtolist" is.
+    * A null name is not known.
+    */
+   public static boolean isKnownEvent(String name) {
+      return name != null && ALL_EVENTS.contains(name);
+   }
+
+   /**
+    * Returns the event group that holds name exactly, or null when no group holds it. Each event
+    * value belongs to only one group.
+    */
+   public static Set<String> eventGroupOf(String name) {
+      if (name == null) {
+         return null;
+      }
+      for (Set<String> group : EVENT_GROUPS) {
+         if (group.contains(name)) {
+            return group;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the known event names that equal name once case and underscores are ignored on both
+    * sides, in the order of ALL_EVENTS. The result is empty when nothing matches or name is null,
+    * and it contains name itself when name is already a known event.
+    */
+   public static List<String> findLooseMatches(String name) {
+      List<String> matches = new ArrayList<String>();
+      if (name == null) {
+         return matches;
+      }
+      String wanted = loosen(name);
+      for (String event : ALL_EVENTS) {
+         if (loosen(event).equals(wanted)) {
+            matches.add(event);
+         }
+      }
+      return matches;
+   }
+
+   private static String loosen(String key) {
+      return key.replace("_", "").toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Builds a read-only set that keeps the given keys in the order they are passed; a value
+    * listed twice, such as one reached through two names, is kept once.
+    */
+   private static Set<String> setOf(String... keys) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+   }
    
 }
